The ad-switch query and the stored white-list config fail quietly and too broadly. One null entry in the ad engine's result aborts the whole parse, so valid "total" and pid entries in the same response are lost. Parse failures go to printStackTrace instead of the reporter's log. The two queries report failures with identical messages, so nobody can tell which one failed. A stored config that is valid JSON but not an object, or that holds a null totalOpen, is handled only by a caught exception. Broken entries should be skipped and the rest still applied. Every failure should be logged under the reporter's tag, say where it happened, and for the stored config, show what was read.

Both ad-engine listeners walk the returned BWB entries and read bwb.title before any null check. In fetchTotalSwitch and in fetchWhiteListAsync, a null element therefore throws a NullPointerException. The surrounding catch (Throwable e) stops the loop, and its only action is e.printStackTrace(). In fetchTotalSwitch this means entries after the null are never looked at. In fetchWhiteListAsync it is worse: saveStorage is the last statement in the try, so one null element throws away the whole response and nothing is stored.

Take a result of [null, (total, true), (1001, true)]. Today fetchWhiteListAsync throws on the first element and saves nothing. fetchTotalSwitch leaves totalOpenFlag where it was. With a null check added in front of the existing emptiness checks, both loops skip that element. fetchWhiteListAsync then saves {"totalOpen":true,"pidWhiteList":["1001"]}, and fetchTotalSwitch sets the flag to true. The same response could also arrive as [(total, true), null]. Today fetchTotalSwitch already sets the flag there before it throws, so the result matches. In fetchTotalSwitch, the difference only shows when the null comes before the "total" entry. Skipping is the right choice because the loops already skip entries with an empty title or subtitle, and a null entry is simply more incomplete.

In fetchWhiteListAsync there is a second gap. The diagnostic LogUtil.e call that serialises the raw result with JSON.toJSONString sits before the try. In fetchTotalSwitch the same call sits inside it. I move the try up so that this call and the null/empty early return are covered too. The return keeps working inside the try, and the log text stays the same.

Neither catch block writes anything through LogUtil, so nothing reaches the reporter's own log. Both onFail callbacks log "status: …, code: …, reason:…" with no hint of which query failed. Both queries use the same adPid, so the messages are indistinguishable. I prefix each catch message and each onFail message with the method name. For fetchWhiteListAsync I also state that the stored config is unchanged. That is accurate because the save happens only at the very end of the try, and onFail never saves. I keep e.toString(), as init's own catch does, rather than a stack trace. I do not rethrow: these run on listener callbacks and a background task, and nothing upstream could handle the exception.

In loadWhiteListFromStorage, JSON.parseObject can return null for a stored value such as "null". The next line, jsonObject.containsKey, then throws, and today that is printed only as a stack trace. I add an explicit null check that logs the raw stored string and returns. The method already returns early on a missing key, so the outcome is the same: the in-memory flag and list stay as they were.

A stored config whose totalOpen key is present but null gets past the containsKey checks. jsonObject.getBoolean then returns null, and unboxing it in the if throws. I compare with Boolean.TRUE.equals, so a null value counts as off. For {"totalOpen":null,"pidWhiteList":["1001"]}, the method today throws and is caught. After the fix it simply skips the load. The visible result is the same, and there is no exception behind it. A non-object such as "[1]" still makes parseObject throw, probably a JSONException. The catch at the bottom now logs that failure with the raw config string. config is declared before the try, so it is in scope there.

What does not change: the stored JSON format, the keys, the white-list and black-list decisions, isReportEnabled, checkPidWhiteList and uploadLog. Callers notice only one thing. A response containing null entries now yields a switch value and, in fetchWhiteListAsync, a saved config, where before it yielded nothing.

Tests should cover both loops with a result that contains a null first entry, and check that totalOpenFlag becomes true and that the saved string equals {"totalOpen":true,"pidWhiteList":["1001"]}. They should also feed loadWhiteListFromStorage the stored values "null", "[1]" and a null totalOpen. In each case the method should not throw, and the flag and the list should stay untouched.

@@ -232,7 +232,9 @@
                     LogUtil.e(TAG, "pid=1284, result: " + JSON.toJSONString(result));
                     if (result != null && !result.isEmpty()) {
                         for (BWB bwb : result) {
-                            if (TextUtils.isEmpty(bwb.title) || TextUtils.isEmpty(bwb.subTitle)) {
+                            // A null entry is skipped like an incomplete one instead of aborting
+                            // the loop, so later entries are still applied.
+                            if (bwb == null || TextUtils.isEmpty(bwb.title) || TextUtils.isEmpty(bwb.subTitle)) {
                                 continue;
                             }
                             if ("total".equalsIgnoreCase(bwb.title.trim())) {
@@ -244,13 +246,13 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "fetchTotalSwitch: failed to parse result: " + e.toString());
                 }
             }
 
             @Override
             public void onFail(int status, int code, String errMsg) {
-                LogUtil.e(TAG, "status: " + status + ", code: " + code + ", reason:" + errMsg);
+                LogUtil.e(TAG, "fetchTotalSwitch onFail, status: " + status + ", code: " + code + ", reason:" + errMsg);
             }
         });
     }
@@ -266,16 +268,19 @@
                 AdEngine.getInstance().queryNewAdsInfoByPitId(adPid, new NewGetAdInfoListener<BWB>() {
                     @Override
                     public void notifyAdUpdate(List<BWB> result, boolean isUpdate) {
-                        LogUtil.e(TAG, "pid=1284, result: " + JSON.toJSONString(result));
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
                         try {
+                            // Logging the raw result is guarded too, so a failure while
+                            // serialising it cannot escape the listener.
+                            LogUtil.e(TAG, "pid=1284, result: " + JSON.toJSONString(result));
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             boolean totalOpen = false;
                             List<String> debugPidList = new ArrayList<>();
                             for (BWB bwb : result) {
-                                if (TextUtils.isEmpty(bwb.title) || TextUtils.isEmpty(bwb.subTitle)) {
+                                // A null entry is skipped so the rest of the response is still saved.
+                                if (bwb == null || TextUtils.isEmpty(bwb.title) || TextUtils.isEmpty(bwb.subTitle)) {
                                     continue;
                                 }
                                 // totalOpen becomes true only for a "total" entry whose subtitle
@@ -304,13 +309,15 @@
                             LogUtil.i(TAG, "parseJson, jsonObject: " + jsonObject.toJSONString());
                             SharedPreUtils.getInstance().saveStorage(configKey, jsonObject.toJSONString());
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // saveStorage is the last step of the try, so a failure before it
+                            // leaves the stored config as the last successful fetch wrote it.
+                            LogUtil.e(TAG, "fetchWhiteListAsync: failed to parse result, stored config unchanged: " + e.toString());
                         }
                     }
 
                     @Override
                     public void onFail(int status, int code, String errMsg) {
-                        LogUtil.e(TAG, "status: " + status + ", code: " + code + ", reason:" + errMsg);
+                        LogUtil.e(TAG, "fetchWhiteListAsync onFail, stored config unchanged, status: " + status + ", code: " + code + ", reason:" + errMsg);
                     }
                 });
             }
@@ -325,13 +332,18 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(config);
+            if (jsonObject == null) {
+                LogUtil.e(TAG, "loadWhiteListFromStorage: stored config is not a JSON object: " + config);
+                return;
+            }
             // Needs both keys; a config saved with total off therefore leaves the existing flag
             // and list as they were.
             if (!jsonObject.containsKey(totalOpenKey) || !jsonObject.containsKey(pidWhiteListKey)) {
                 return;
             }
 
-            if (jsonObject.getBoolean(totalOpenKey)) {
+            // A null totalOpen value counts as off instead of failing on unboxing.
+            if (Boolean.TRUE.equals(jsonObject.getBoolean(totalOpenKey))) {
                 //total开了
                 JSONArray jsonArray = jsonObject.getJSONArray(pidWhiteListKey);
                 if (jsonArray != null && !jsonArray.isEmpty()) {
@@ -350,7 +362,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "loadWhiteListFromStorage: failed to read stored config " + config + ": " + e.toString());
         }
     }
 
